The login screen sends a request even when the phone number or password is blank or only spaces. The user then gets a server error or a network failure toast instead of being told what is missing. Blank fields should be caught on the screen, with a clear prompt and no request.

Right now onEnterLogin clears mKeyValues, trims both EditText values and passes them straight to Api.login. Its own comment admits this: empty fields are still sent as empty strings, with no check here. So a tap on the enter button with nothing typed, or with only spaces, still costs a round trip. What the user sees then depends on the server. It is probably a non-1 ret with whatever message the server picks, or the generic noWifi toast if the request fails. None of these says that a field was left blank.

The check belongs in onEnterLogin itself, before the map is filled. Both Api.login, which lives in a separate Api class, and the response handling, which only runs after a request has gone out, should not need to know about form rules. I read and trim each field once into locals. If the phone is empty I show a toast and return, and the password gets the same check. Only then is mKeyValues cleared and filled from those locals. Returning early leaves the map and the request untouched, so a blank attempt has no side effects. The toasts are fixed Chinese strings passed to Tools.showToast with true, the same way "非法参数" is already shown in this method. I check only for emptiness. I do not invent a phone format or length rule that the server may not share.

The phone is checked first, so if both fields are blank only the phone prompt shows. Filling the phone and tapping again then shows the password prompt. Trimming still happens before the check, so the value sent for valid input stays exactly as it is today. For example, phone " 13800 " with password "abc" still sends "13800" and "abc". With phone "   " and any password, the screen used to send userName "" to the server. Now it shows "请输入手机号码" and sends nothing. With phone "13800" and an empty password, it used to send password "" and now shows "请输入密码".

The comment inside onEnterLogin and the class header both describe the old behaviour, so both need to be updated to say that blank fields stop the attempt. A test should pin down three things. Whitespace-only input in either field never reaches Api.login. The phone prompt takes precedence over the password prompt. Non-blank input is still sent trimmed.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in from a phone number and password, then stores the returned profile and closes the
- * screen. A tap on the enter button calls onEnterLogin, which sends the two trimmed fields to
- * Api.login. On ret 1 it saves avatar, phone, nickname and token through the inherited
+ * screen. A tap on the enter button calls onEnterLogin, which stops with a toast if either
+ * trimmed field is empty and otherwise sends both to Api.login. On ret 1 it saves avatar, phone,
+ * nickname and token through the inherited
  * mShareInstacen and finishes; otherwise it shows a toast. The back arrow and the hardware back
  * key both open MainFrameActivity, while forget-password and register open their own screens and
  * finish this one. onCreate must set the layout before initView looks up views, and initView must
@@ -137,11 +138,21 @@
 	 */
 	private Map<String,String> mKeyValues = new HashMap<String, String>();
 	private void onEnterLogin() {
+		// Both values are trimmed, so " 13800 " is sent as "13800". A field that is empty after
+		// trimming stops the attempt with a toast and no request is sent; the phone is checked first.
+		String phone = mEdi_Phone.getText().toString().trim();
+		String pass = mEdi_Pass.getText().toString().trim();
+		if (phone.length() == 0) {
+			Tools.showToast("请输入手机号码", true);
+			return;
+		}
+		if (pass.length() == 0) {
+			Tools.showToast("请输入密码", true);
+			return;
+		}
 		mKeyValues.clear();
-		// Both values are trimmed, so " 13800 " is sent as "13800"; empty fields are still sent as
-		// empty strings, with no check here.
-		mKeyValues.put("userName",mEdi_Phone.getText().toString().trim());
-		mKeyValues.put("password",mEdi_Pass.getText().toString().trim());
+		mKeyValues.put("userName",phone);
+		mKeyValues.put("password",pass);
 		Api.login(mKeyValues, new ResponseListener<JSONObject, USerInfoModen>(){
 			@Override
 			public void onErrorResponse(VolleyError error) {
